The text written for a property member of a record type comes in only one form. A const property always starts with "readonly ", an optional one always carries "?", and a member declared by a function is always written method-style. Code that wants a plain "name: type" view, for example to line up members whose only interesting difference is the type, cannot get it without picking the text apart. Let a caller choose to leave out the modifier, leave out the optional mark, and have methods written as properties, each independently. Existing calls must keep producing exactly the text they do today.

The static appendPresentation decides three things on its own. It writes "readonly " whenever isConst() is true, it writes "?" whenever isOptional() is true, and it writes method-style text whenever isFunctionMember accepts the member. None of these can be influenced from outside: the arguments are the signature, the format, the builder, the separator, the quote and the name. The name is the only part of the member that a caller may replace.

That is right for showing a declaration, where all three facts belong in the text. It is awkward for a view in which the type is what matters. If two members differ only in their types, a leading "readonly " on one and a "?" on the other are noise, and a method beside a function-typed property looks like a different kind of thing even when the types are close.

A caller who wants the shorter form today has to produce the full text and strip pieces from it. Stripping "readonly " from the front is fragile, because the name itself is free text. Turning method-style text back into a property is worse, since the separator is never written there and the type text comes from a different call, buildTypeTextImpl with false as its last argument. The choice has to be made while the text is being built.

I considered wrapping the signature in one that reports false from isConst() and isOptional(). That would cover two of the three choices, but it makes a signature lie about itself in order to change its printing, and such an object could leak into comparison, where the optional flag counts. It also does nothing clean for methods, because that decision rests on the member source. Options on the printing call keep the signature untouched.

Extending the text format is another route, since it is already passed in. But the format is handed on to the type when its text is built, so a new format value would reach every type nested in the property. What I want concerns only how this one member is introduced, so it should stop at this method.

Three boolean parameters would work, but a call ending in true, false, true tells the reader nothing. A small enum with a Set parameter reads better where it is used, and lets the three choices combine freely. I name the constants OMIT_READONLY, OMIT_OPTIONAL_MARK and METHOD_AS_PROPERTY. The enum can live inside the interface, next to the method that takes it, and callers can build the argument with EnumSet.

The existing six-argument method has to stay. JSRecordTypeImpl calls it as PropertySignatureCommonImpl.appendPresentation with a name of its own, and that must go on compiling and printing the same. So I keep that signature and let it pass an empty set to a seven-argument form holding the body. With an empty set every contains check is false, so each of the three conditions reduces to exactly what it is now.

Take a property size that is const and optional, of type number, with ": " as the separator, and assume the special-name handling leaves the name alone. Under the present lines the text is "readonly size?: number". With no options it remains so. With OMIT_READONLY it becomes "size?: number", and with OMIT_OPTIONAL_MARK as well it becomes "size: number". OMIT_OPTIONAL_MARK alone gives "readonly size: number".

Now take a member run whose type is a JSFunctionTypeImpl and whose single source element is a JSFunction. Today the condition holds, so the signature text follows the name directly, something like "run(): void". With METHOD_AS_PROPERTY the condition fails and the member goes to the else branch, the one that function-typed properties from other sources already use. The result is then "run", the separator and the type's ordinary text, probably an arrow form such as "run: () => void".

I put that decision in a small static helper, isWrittenAsMethod, that combines the option with isFunctionMember. Changing isFunctionMember itself would be wrong, because it answers a question about the member rather than about the output, and other code may ask it. The cast to JSFunctionTypeImpl stays safe, since the helper can return true only when isFunctionMember does. A caller choosing a separator can also ask the helper whether one will be used.

The null type needs a look. The whole type part sits behind a null check, so METHOD_AS_PROPERTY has no effect on a property without a type and no separator appears. A const, optional x with no type gives "readonly x?" today and plain "x" with the two omitting options. The comment there lists the modifier and the mark as always written when they apply, so it should mention the options. The description at the top of the file needs the same care.

There is one risk to spell out in the documentation. Text without "readonly " or "?" no longer describes the member fully, so it should not be used to generate a declaration or stand in for a comparison of two signatures. The options are for display. Equivalence and hashing use the name, the type and the optional flag, and nothing about the printed form should feed into them, so I leave both alone.

Tests should pin the unchanged case first: the six-argument call and the seven-argument call with an empty set give the same text for a const optional property and for a method. Then each option on its own, the two omitting options together, and all three on an optional method, which should yield the name, the separator and the type with no "?". A property with a null type under METHOD_AS_PROPERTY should end after its name or mark. It is also worth checking that a function-typed property not declared by a JSFunction prints the same with and without METHOD_AS_PROPERTY.

@@ -3,9 +3,11 @@
  * transform over the property type and, if a different instance comes back, builds a new
  * PropertySignatureImpl that keeps the name, optional and const flags, and member source. Text
  * output goes through the static appendPresentation, which takes the name as an argument so other
- * signature classes can reuse it with a name of their choice. It writes "readonly name?: type", or
- * method-style text for members declared by a JSFunction. Equivalence and hashing both use the
- * name, the type and the optional flag, but not the const flag.
+ * signature classes can reuse it with a name of their choice. By default it writes "readonly
+ * name?: type", or method-style text for members declared by a JSFunction. A caller may pass a set
+ * of PresentationOption values to leave out the modifier or the "?", or to have methods written in
+ * the "name: type" form as well. Equivalence and hashing both use the name, the type and the
+ * optional flag, but not the const flag, and they do not depend on the presentation options.
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
@@ -22,12 +24,37 @@
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface PropertySignatureCommonImpl extends JSRecordType.PropertySignature {
+  /**
+   * Adjusts the text written by {@link #appendPresentation}. The options are independent of each
+   * other and can be combined. They are meant for display only: text written with them may not
+   * describe the member completely, so it should not be used to generate a declaration.
+   */
+  enum PresentationOption {
+    /**
+     * Leaves out the "readonly" modifier of a const property.
+     */
+    OMIT_READONLY,
+
+    /**
+     * Leaves out the "?" after the name of an optional property.
+     */
+    OMIT_OPTIONAL_MARK,
+
+    /**
+     * Writes a member declared by a JSFunction in the "name: type" form instead of method-style
+     * text.
+     */
+    METHOD_AS_PROPERTY
+  }
+
   @Override
   @NotNull
   default JSRecordType.PropertySignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
@@ -54,25 +81,44 @@
                                          @NotNull JSType.TypeTextFormat format,
                                          @NotNull JSTypeTextBuilder builder,
                                          @NotNull String typeSeparator, char quote, @NotNull String name) {
-    // A const property is shown with the readonly modifier ahead of its name.
-    if (propertySignature.isConst()) {
+    // Without options the member is written in full.
+    appendPresentation(propertySignature, format, builder, typeSeparator, quote, name, Collections.emptySet());
+  }
+
+  /**
+   * Writes the property under the given name, adjusted by the given options.
+   *
+   * @param typeSeparator text between the name and the type; not used for method-style text
+   * @param name          the name to write, which may differ from the member's own name
+   * @param options       the parts to leave out or to write differently; an empty set gives the
+   *                      full text
+   */
+  static void appendPresentation(@NotNull JSRecordType.PropertySignature propertySignature,
+                                         @NotNull JSType.TypeTextFormat format,
+                                         @NotNull JSTypeTextBuilder builder,
+                                         @NotNull String typeSeparator, char quote, @NotNull String name,
+                                         @NotNull Set<PresentationOption> options) {
+    // A const property is shown with the readonly modifier ahead of its name, unless the caller
+    // asks to leave the modifier out.
+    if (propertySignature.isConst() && !options.contains(PresentationOption.OMIT_READONLY)) {
       builder.append("readonly ");
     }
     // The name is first passed through JSSymbolUtil.handleSpecialPropertyNames with the caller's
     // quote character, so what is written may differ from the raw member name.
     name = JSSymbolUtil.handleSpecialPropertyNames(name, quote);
     builder.append(name);
-    if (propertySignature.isOptional()) {
+    if (propertySignature.isOptional() && !options.contains(PresentationOption.OMIT_OPTIONAL_MARK)) {
       builder.append("?");
     }
 
     final JSType propertyType = propertySignature.getJSType();
-    // With a null type, only the modifier, the name and any "?" are written, for example "readonly
-    // x?", with no separator.
+    // With a null type, only the name and whichever of the modifier and "?" apply and are not
+    // omitted by the options are written, for example "readonly x?", with no separator.
     if (propertyType != null) {
       // Method-style text is written directly after the name with no separator, so a method reads
-      // like "name(...)" rather than "name: type".
-      if (isFunctionMember(propertySignature, propertyType)) {
+      // like "name(...)" rather than "name: type". With METHOD_AS_PROPERTY it takes the other
+      // branch, like any function-typed property.
+      if (isWrittenAsMethod(propertySignature, propertyType, options)) {
         ((JSFunctionTypeImpl)propertyType).buildTypeTextImpl(format, builder, false);
       }
       else {
@@ -92,6 +138,15 @@
     JSType type = getJSType();
     // A property with no type has no children to visit.
     if (type != null) type.accept(visitor);
+  }
+
+  /**
+   * Tells whether {@link #appendPresentation} writes the member as method-style text, in which case
+   * the type separator is not used.
+   */
+  static boolean isWrittenAsMethod(@NotNull JSRecordType.TypeMember typeMember, @Nullable JSType propertyType,
+                                   @NotNull Set<PresentationOption> options) {
+    return !options.contains(PresentationOption.METHOD_AS_PROPERTY) && isFunctionMember(typeMember, propertyType);
   }
 
   static boolean isFunctionMember(@NotNull JSRecordType.TypeMember typeMember, @Nullable JSType propertyType) {
